The config getters are supposed to turn remote values into safe typed values, but several of them are loose. Whole-number settings are cast from long to int, so an oversized value wraps into an unrelated count. The sync delay can come back negative. The category order keeps stray spaces and empty entries. One malformed YouTube quality entry discards the whole list. An unset default category gives an empty name even when a category order exists. Each setting should come back in a usable form, keeping the good parts of a slightly malformed value instead of dropping everything.

The file's stated job is to read Firebase Remote Config values and hand them out as typed values with fallbacks. The header already promises guards against bad values, but only some getters live up to it. The rest pass raw values through, and some of those raw values are awkward to use.

The number settings are the clearest problem. getItemsInRow and getSyncDelayInMinutes both call getLong and cast the result straight to int. The cast keeps only the low 32 bits, so an out-of-range long turns into an unrelated int. For items_in_row set to 4294967297, the cast gives 1. That passes the `value <= 0` check, and the row shows one item instead of falling back to 25. getSyncDelayInMinutes has no check at all, so a value of -5 reaches the data fetch service as -5 minutes. I want one private helper that reads the long, compares it against an int range while it is still a long, and returns a fallback when it is out of range. The cast then happens only on values known to fit.

For items_in_row the range is 1 to Integer.MAX_VALUE with a fallback of 25. That keeps today's behaviour for every value that fits an int: zero, negatives and the unset case, which reads as zero, still give 25. Only the wrapping case changes, so 4294967297 now gives 25 instead of 1.

For sync_delay_minutes the range starts at 0 and the fallback is 0. I keep zero as a legal value because the server may well mean "sync on every start" by it, and an unset key already reads as zero today. Inventing a new default delay would change sync behaviour for anyone relying on that. A negative or oversized delay now reads the same as an unset one, which is the least surprising outcome. A delay of -5 becomes 0, while 30 stays 30.

I considered a clamp instead of a fallback, where an oversized value would become Integer.MAX_VALUE. A single fallback per key is simpler to describe, and it matches what getItemsInRow already does for its own bad values. Values large enough to wrap are configuration mistakes, not intentions, so treating them like any other bad value is fine.

The list settings are the second problem. getCategoryOrder splits on commas and returns Arrays.asList of the raw parts. That result is fixed-size, untrimmed, and keeps empty entries. An empty value yields a one-element list holding "", and "drama, movie," yields "drama" and " movie" with a leading space. The trailing comma happens to vanish only because String.split drops trailing empty strings. Code that orders categories by comparing names against this list will probably fail to match " movie". I want a shared string-list parser that splits on commas, trims each part and drops empty ones. It returns an ordinary ArrayList. Callers that only read the list still work, and the old fixed-size restriction disappears, which only widens what they may do. With the parser in place, Arrays is no longer used, so its import goes too.

getYoutubeQuality has the opposite weakness. parseIntList throws on the first empty or non-numeric part, and getYoutubeQuality catches everything and returns an empty list. So "720,,1080" gives no qualities at all, even though two entries are fine. I am rebuilding parseIntList on top of the string-list parser and skipping parts that fail Integer.parseInt, so the same value gives [720, 1080]. An entirely empty value still gives an empty list, as it does today. The broad catch in getYoutubeQuality then has nothing left to catch, so the getter becomes a single call with a comment describing what is skipped. The video helper loops over whatever comes back, so a partial list is strictly more useful to it than an empty one.

I am not making parseIntList reject non-positive numbers. Nothing in these lines says what a zero quality means, and filtering it would be a policy decision rather than parsing. The helper stays a pure syntax filter, and its doc comment changes to match: " 720, hd, 1080" now gives [720, 1080] instead of throwing.

getDefaultCategory returns the raw category_default string. When that key is unset it returns "", and search and the years screen start with an empty category name, which probably matches nothing. The category order is the natural place to find a stand-in. If the trimmed default is empty, I return the first entry of getCategoryOrder. Only when that list is also empty does the result stay "". Trimming the default is consistent with trimming the order entries, so the two can be compared. With category_default unset and category_order set to "drama,movie", the old code gives "" and the new code gives "drama". With category_default set to " movie ", the old code gives " movie " and the new code gives "movie".

Several things stay as they are on purpose. getApiUrl keeps its trailing-slash handling. getPlayerExtInfo and isPlayerExtEnable keep their JSON fallbacks. getDataVersion stays a plain long, since its consumer compares it as a long and nothing narrows it. init and notifySyncResult do not change, because this work is about interpreting values rather than fetching them. The comment on getItemsInRow moves to describe the new rule, and the comment on getCategoryOrder, which warns about untrimmed parts and a fixed-size list, would now be false, so it is replaced. The class header also lists the guards, so it changes to mention whitespace, empty list entries and int range.

Every caller signature stays the same. getCategoryOrder still returns List<String>, getYoutubeQuality still returns List<Integer>, and both int getters still return int. What changes is only the value in the malformed cases: oversized or negative numbers, blank or padded list entries, a partly bad quality list, and an unset default category.

A test with a stubbed config instance should pin the edges down. items_in_row at 0, -1, 4294967297 and 12 should give 25, 25, 25 and 12. sync_delay_minutes at -5, 0 and 30 should give 0, 0 and 30. category_order as "", " , ", and " drama, ,movie ," should give empty, empty, and [drama, movie]. youtube_quality as "720,,hd,1080" should give [720, 1080], and "" should give an empty list. Finally, category_default unset with a non-empty order should give the first order entry, and unset with an empty order should give "".

@@ -1,8 +1,9 @@
 /*
  * Reads app settings from Firebase Remote Config and turns them into typed values with fallbacks.
  * init must run from an Activity to fetch and activate the latest values; until then, the getters
- * return whatever the Firebase instance already holds. Several getters guard against bad values: a
- * missing trailing slash, non-positive counts, and JSON or numbers that do not parse.
+ * return whatever the Firebase instance already holds. Several getters guard against bad values:
+ * stray whitespace, a missing trailing slash, counts below their minimum or outside what an int can
+ * hold, empty list entries, and JSON or numbers that do not parse.
  */
 package fenririo.adrama.service;
 
@@ -18,7 +19,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,18 +27,56 @@
 public class RemoteConfig 
 {
     /**
-     * Splits on commas and trims each part, so " 720, 1080" gives [720, 1080]; an empty or
-     * non-numeric part throws NumberFormatException.
+     * Splits on commas, trims each part and drops the empty ones, so " drama, ,movie," gives
+     * [drama, movie]. An empty value gives an empty list.
+     */
+    private static List<String> parseStringList(String value) 
+    {
+        List<String> result = new ArrayList<>();
+        for (String v : value.split(",")) 
+        {
+            String trimmed = v.trim();
+            if (!trimmed.isEmpty()) 
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Built on parseStringList; a part that is not a whole number is skipped instead of failing
+     * the whole list, so " 720, hd, 1080" gives [720, 1080].
      */
     private static List<Integer> parseIntList(String value) 
     {
-        String[] values = value.split(",");
         List<Integer> result = new ArrayList<>();
-        for (String v : values) 
-        {
-            result.add(Integer.parseInt(v.trim()));
+        for (String v : parseStringList(value)) 
+        {
+            try 
+            {
+                result.add(Integer.parseInt(v));
+            } 
+            catch (NumberFormatException e) 
+            {
+                // Skip the bad part and keep the rest.
+            }
         }
         return result;
+    }
+
+    /**
+     * Reads a whole-number setting and narrows it to int without wrapping: a value below min or
+     * above max gives fallback instead of being cast.
+     */
+    private static int getIntInRange(String key, int min, int max, int fallback) 
+    {
+        long value = FirebaseRemoteConfig.getInstance().getLong(key);
+        if (value < min || value > max) 
+        {
+            return fallback;
+        }
+        return (int) value;
     }
 
     /**
@@ -77,10 +115,8 @@
     public static List<String> getCategoryOrder() 
     {
         String value = FirebaseRemoteConfig.getInstance().getString("category_order");
-        String[] array = value.split(",");
-        // Parts are not trimmed, and Arrays.asList returns a fixed-size list, so callers cannot
-        // add or remove entries.
-        return Arrays.asList(array);
+        // Parts are trimmed and empty ones dropped, so an unset value gives an empty list.
+        return parseStringList(value);
     }
 
     /**
@@ -98,7 +134,15 @@
 
     public static String getDefaultCategory() 
     {
-        return FirebaseRemoteConfig.getInstance().getString("category_default");
+        String value = FirebaseRemoteConfig.getInstance().getString("category_default").trim();
+        if (!value.isEmpty()) 
+        {
+            return value;
+        }
+        // With no default set, the first entry of the category order stands in, so callers get a
+        // real category instead of an empty name.
+        List<String> order = getCategoryOrder();
+        return order.isEmpty() ? "" : order.get(0);
     }
 
     public static String getEmailTeam() 
@@ -113,9 +157,8 @@
 
     public static int getItemsInRow() 
     {
-        int value = (int) FirebaseRemoteConfig.getInstance().getLong("items_in_row");
-        // An unset, zero or negative value falls back to 25.
-        return value <= 0 ? 25 : value;
+        // An unset, zero or negative value, or one too large for an int, falls back to 25.
+        return getIntInRange("items_in_row", 1, Integer.MAX_VALUE, 25);
     }
 
     public static JSONObject getPlayerExtInfo() 
@@ -140,7 +183,9 @@
 
     public static int getSyncDelayInMinutes() 
     {
-        return (int) FirebaseRemoteConfig.getInstance().getLong("sync_delay_minutes");
+        // Zero stays a valid delay; a negative value, or one too large for an int, reads as zero
+        // just like an unset one.
+        return getIntInRange("sync_delay_minutes", 0, Integer.MAX_VALUE, 0);
     }
 
     public static String getWebsiteLink() 
@@ -150,16 +195,9 @@
 
     public static List<Integer> getYoutubeQuality() 
     {
-        try 
-        {
-            // Any failure, including a parse error from parseIntList, gives an empty list.
-            String value = FirebaseRemoteConfig.getInstance().getString("youtube_quality");
-            return parseIntList(value);
-        } 
-        catch (Exception e) 
-        {
-            return new ArrayList<>();
-        }
+        // Parts that are empty or not whole numbers are skipped; an unset value gives an empty
+        // list.
+        return parseIntList(FirebaseRemoteConfig.getInstance().getString("youtube_quality"));
     }
 
     public static void init(Activity activity, Callback<Boolean> callback)
